Callers of this API have to assemble its wire values themselves. They put the scheme in front of an access token, join service ids into one comma-separated string, and supply the grant type and client assertion type on every token request, although those two never vary. A slip in any of these compiles and only shows up at the server. Callers should be able to hand over a plain access token, a collection of service ids, and only the token inputs that really vary. A deletion with no ids, an empty id or an id containing a comma should be refused before anything is sent. Existing calls must keep working unchanged.

The interface describes four HTTP calls, and each takes its values in exactly the form that goes over the wire. The Authorization header is a bare String parameter, so whatever the caller passes is what the server gets. The ids query parameter is also one String, and the class comment says that several ids must be joined first. The token call takes the client assertion type as an ordinary form field next to the car id. None of this is wrong, but the knowledge of how to build each value lives with whoever makes the call.

The cause is that every one of these values has the same type. A raw access token, a complete Authorization value, a single id and a joined list are all String, so the compiler can't tell a correct argument from a half-built one. Program code reaches this interface through a CinemoApi getter on the store, so the natural place to settle the format once is the interface itself, where any holder of the object can use it.

I want a second form of each call that takes plain values and builds the wire values before delegating to the annotated method. Default methods suit this: they add nothing for Retrofit to map to a request, they need no extra class to be created and passed around, and any other implementation of the interface, such as a test fake, still compiles because it inherits them. Changing the annotated signatures instead would force every present caller to move at once, and I don't want that.

The new forms get names of their own instead of being overloads. A deletion that accepts a Collection under the existing name would look tidy, but the class comment gives a null ids a meaning: the parameter is dropped. A call written with a literal null would then fit both the String and the Collection version and stop compiling. For the login url and the services list an overload isn't even possible, since both forms would take the same String types.

For deletion, take the access token abc and the ids 12 and 34. Today the caller has to pass "Bearer abc" and "12,34"; passing abc alone sends a header without any scheme. With the new form the caller passes abc and a list of the two ids, and the annotated method receives "Bearer abc" and "12,34". The order is that of the collection's iteration. A single id comes out as just 12, because a comma is only put in once something has already been written.

Some inputs can't be turned into a sensible ids value. An empty collection would join to an empty string, and what the server makes of a delete with an empty ids is not something I want to find out in use, so it throws IllegalArgumentException. An empty id is refused for the same reason. An id such as 1,2 would silently become two ids after joining and could delete services that nobody picked, so it is refused as well, with the offending id in the message. A null element fails with a NullPointerException at the emptiness check, which is better than joining the text null into the list. All of these are thrown directly from the call, before deleteServices is reached, so a caller that only handles failures through the returned F_2 should know that; the comment on the method names the IllegalArgumentException cases.

The scheme is added in one small helper that the three token-bearing forms share. A null access token stays null there, so it doesn't turn into "Bearer null"; Retrofit leaves out a header whose value is null, which is also what a null does when handed to the annotated methods. The helper does not look for a scheme that is already present. Code moving over from the old forms could therefore produce a doubled scheme, and the class comment has to say plainly that these forms want the bare token.

For the token request, the grant type and the client assertion type become constants. The parameter name clientAssertionTypeJwtBearer already says which type is meant, and the standard OAuth value for it is "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"; the grant for a client authenticating as itself is "client_credentials". Present callers probably pass exactly these, but that should be checked against them before they switch. The new form keeps the assertion, scope, client id and car id, and nulls among them go through untouched, so null fields are still left out of the form.

The annotated methods keep their paths, headers and parameters, so the requests that existing callers produce are the same as before. The class comment needs extending, because it currently tells the reader that ids must be joined beforehand without mentioning any form that does it.

A test can use a recording implementation of the four annotated methods and no network. It should pin that abc arrives as "Bearer abc" in all three calls and null arrives as null, that 12 and 34 arrive as "12,34", that an empty collection, an empty id and 1,2 each throw with deleteServices never called, and that the token form places both constants in the right positions. That last check matters most, since all six arguments are strings and a swap would compile.

@@ -7,6 +7,7 @@
 import hmns.global.server.model.cinemo.RegisterUrlPayload;
 import hmns.global.server.model.cinemo.Service;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -24,8 +25,14 @@
  * services list and delete ask for a vendor media type, while loginUrl asks for application/json.
  * ids is one query value, so several ids must be joined into one string first; a null ids drops
  * the parameter. The token call posts a form, and null fields are left out.
+ * The default forms that take plain values build these themselves: they add the scheme, join the
+ * ids and fill in the fixed token fields. Give them the bare access token, without a scheme.
  */
 public interface CinemoApi {
+    /** Fixed form values of the token call. */
+    String GRANT_TYPE = "client_credentials";
+    String CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
     /**
      * Delete services list
      *
@@ -37,6 +44,24 @@
     F_2<List<DeletedService>> deleteServices(@Header("Authorization") String bearerToken, @Query("ids") String ids);
 
     /**
+     * Delete the services [serviceIds], given one by one, with the bare [accessToken]. Throws
+     * IllegalArgumentException if there are no ids, or if an id is empty or contains a comma.
+     */
+    default F_2<List<DeletedService>> deleteServicesByIds(String accessToken, Collection<String> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("No service ids to delete");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String serviceId : serviceIds) {
+            if (serviceId.isEmpty() || serviceId.contains(",")) {
+                throw new IllegalArgumentException("Invalid service id: '" + serviceId + "'");
+            }
+            ids.append(ids.length() == 0 ? "" : ",").append(serviceId);
+        }
+        return deleteServices(authorization(accessToken), ids.toString());
+    }
+
+    /**
      * Get service login-url
      *
      * @param bearerToken bearer token
@@ -46,6 +71,13 @@
     @GET("/oauth2/{serviceId}/loginUrl")
     @Headers("Accept:application/json")
     F_2<RegisterUrlPayload> getServiceLoginUrl(@Header("Authorization") String bearerToken, @Path("serviceId") String serviceId);
+
+    /**
+     * Get the login url of the service [serviceId] with the bare [accessToken].
+     */
+    default F_2<RegisterUrlPayload> getLoginUrl(String accessToken, String serviceId) {
+        return getServiceLoginUrl(authorization(accessToken), serviceId);
+    }
 
     /**
      * Request for cinemo token
@@ -70,6 +102,15 @@
     );
 
     /**
+     * Request a cinemo token from the values that vary; the grant type and the client assertion
+     * type are filled in here.
+     */
+    default F_2<CinemoToken> requestToken(String clientAssertion, String scope, String clientId, String carId) {
+        return requestCinemoToken(clientAssertion, scope, GRANT_TYPE, clientId,
+                CLIENT_ASSERTION_TYPE, carId);
+    }
+
+    /**
      * Get services list
      *
      * @param bearerToken bearer token
@@ -80,6 +121,20 @@
     F_2<List<Service>> getServices(@Header("Authorization") String bearerToken);
 
     /**
+     * Get services list with the bare [accessToken].
+     */
+    default F_2<List<Service>> listServices(String accessToken) {
+        return getServices(authorization(accessToken));
+    }
+
+    /**
+     * The Authorization value for the bare [accessToken]; null stays null, which drops the header.
+     */
+    default String authorization(String accessToken) {
+        return accessToken == null ? null : "Bearer " + accessToken;
+    }
+
+    /**
      * Delete the services [ids] (one query value, comma-joined) with the Authorization value
      * [bearerToken]: [deleteServices] in the call form the music list's edit uses.
      */
